The main screen's connection handling cannot be followed from the log. Choosing a Pi, putting off a connect until the screen resumes, the stop-and-reconnect after editing a Pi, and the handlers that end a connect all run silently. Several silent fallbacks hide what happened: a stored Pi that no longer exists, a put-off connect that is dropped, a reconnect that never happens, and a connection click that is ignored. Each state change and each decision should be logged with the Pi it concerns, so a stuck "connecting" icon or a missing reconnect can be traced. Behaviour must not change.

This activity runs a small state machine around the chosen host. The state lives in three flags: `connecting`, `connectPending` and `reconnectPending`. The moves between them are spread over `selectPi`, `connect`, `toggleConnection`, `onPostResume`, `onPiSelected` and the broadcast handlers `onErrorReceived`, `onRefresh`, `onReset` and `onHostUpdate`. Apart from `onVersionReceived` and the purchase error, none of these paths writes anything to the log. When the toolbar icon stays in its connecting animation, or an edited Pi never comes back, nothing records which branch was taken or why.

The silent spots are concrete. In `onCreate`, when the stored host id no longer names a host, `selectedPiPosition` falls back to 0 without any trace. Suppose the stored id is 7 and that Pi has been deleted. The screen then opens on whatever Pi sits at position 0, and a reader of the log has no idea a fallback happened. After the change, a warning names the stored id and the fallback, followed by a debug line with the position and feature the screen starts on. I read the stored id a second time through `prefs.getSelectedPiHost().get()`, the same call already used in the first line of this block, so there is no new dependency. The saved-state path is left alone, because the position there is restored elsewhere and logging it at this point could report a value that is not yet final.

`onPostResume` is the hardest place to reason about. At most one of three branches runs, and two of them can quietly do nothing. Take `connectPending` true with the host already ready by the time of the resume. Today the flag is cleared and the inner check skips `connect`, with no output. After the change, a first line records the host and all three flags as they are on arrival, before any of them is cleared. With a ready host 'kitchen' with id 5 at position 1, that reads as "Resumed with 'kitchen' (id 5, position 1, ready), connecting=false, connectPending=true, reconnectPending=false", followed by "Dropping the put-off connect". The reconnect branch gets the same treatment. When `reconnectPending` ends up false because the host is gone or not ready, `onReset` will never reconnect, and that is exactly the case someone debugging a missing reconnect needs to see. The catch-up branch that calls `onRefresh` gets a line as well. I keep every existing comment in place, and the log calls only read state, so the branch order and effects stay the same.

I want a single way to describe a host in these messages, so each line does not build its own string. A private static helper placed just after `currentHost` returns the label, id, position and readiness, or "no Pi" for null. It uses only `getLabel`, `getId`, the `position` field and `isReady`, all of which the activity already uses on `PiHost`. Handling null inside the helper matters, because `currentHost()` is null before the first selection and after a delete, and several call sites pass it directly. A method on `PiHost` itself would need a change in another class. The helper keeps the work inside this file, and its output format is only for the log.

In `selectPi` three decisions matter. The first is a position with no host, which currently returns silently; that becomes a warning with the position, since it means the caller and the repository disagree. The second is the selection itself, logged after `alreadyConnecting` is computed, so the line shows the new host, `connectNow`, the previous host and whether a connect was already running. The third is stopping the previous Pi, which gets its own line because it triggers a disconnect broadcast that later reaches `onReset`. At the end of the method, the put-off branch now says the connect waits for the resume. A new else branch explains why no connect starts at all. That branch runs exactly when the host is ready or `alreadyConnecting` is true, and it reports "already connecting" if that flag holds and "already ready" otherwise, which matches the condition. The connect branch needs no line of its own, because `connect` logs.

`connect` is the single place every connect goes through: put-off, immediate, resume request and reconnect. One debug line there, right after `connecting` is set and before `reload`, covers every path. I put it after the assignment rather than before, so the comment about setting the flag before reload still sits directly above the line it describes. In `toggleConnection` the early return now says whether the click was dropped because no Pi is chosen or because a connect is under way. That second case is the usual reason the connection button seems dead. The disconnect path is logged just before the stop.

`onPiSelected` drops wizard results in two places. The first is a result code other than 123 or missing data; a cancel arrives as 124 and is expected, so it gets a debug line with the code. The second is an id that does not resolve to a host, which is unexpected and becomes a warning. To log that id I read the extra into a local first and pass the local to `getHost`. This is the same long value with the same default of -1, so the lookup does not change. After `selectPi`, when `reconnectPending` is set, a line says the edited Pi will reconnect once the screen resumes. That ties the later messages from `onPostResume` and `onReset` back to the edit.

The four handlers that end a connect attempt each get one line at entry. `onErrorReceived` logs at warning level with the current host and the error text, even when the text is empty, because an empty error still ends the connect and no dialog is shown for it. `onRefresh` logs the connected host. `onReset` logs the disconnected host and adds ", reconnecting" when `reconnectPending` is set, which marks the second half of the edit-reconnect cycle. `onHostUpdate` logs that the connect ended because the helper is missing. Together these mark every point except `onCreateOptionsMenu` where `connecting` goes back to false.

Log levels follow the file's current usage. `Log.d` is for ordinary transitions, `Log.w` for fallbacks and failures that mean something went wrong, and `Log.i` stays as it is for the version line. Every call uses the existing `TAG`, and `android.util.Log` is already imported, so no import changes.

I leave the checkout setup, the purchase flow, `startPurchase`, `onUnlockResult` and everything touching the licence state exactly as they are. This task is about the connection lifecycle, and those paths are outside it.

Edge cases: `describe` must never throw, so the null check comes first. Every call site passes either a host already known to be non-null or the nullable `currentHost()`. The helper calls `isReady()` on hosts; that is probably a plain state read, since the activity already calls it freely in the same methods, including repeatedly in `onPostResume`. No log call is part of a condition, and none changes a flag, so every branch takes the same path as before. `featuresAdapter` is used through `currentHost()`, which only reads its host.

A second worked example is the reconnect after an edit. The user edits a connected Pi 'garage' with id 3 at position 0. Today `onPiSelected` sets `reconnectPending` to true, `onPostResume` stops the host, and `onReset` connects it again, all without output. After the change the log shows, in order: the selection line with alreadyConnecting=false; "Not connecting 'garage' ... : already ready"; the reconnect notice; the resume line with reconnectPending=true; "Stopping the edited Pi before it reconnects"; "Disconnected 'garage' (id 3, position 0, not ready), reconnecting"; and finally "Connecting 'garage' ...". If the host had dropped its connection on its own before the resume, the log would instead show "Reconnect dropped", which explains why no reconnect follows.

A test should check that behaviour is unchanged and the messages appear. With Robolectric's log capture, selecting a position with no host should leave `selectedPiPosition` as it was and emit the warning. A resume with `connectPending` set and a ready host should not call `reload` and should log the drop. A wizard result of 124 should change nothing and log the code. Clicking the connection button while `connecting` is true should not call `reload` or `stop`, and should log the "connect under way" reason.

@@ -144,6 +144,10 @@
             // position 0, is chosen.
             selectedPiPosition = (host != null) ? host.position : 0;
             selectedFeature = prefs.getSelectedPiFeature().get();
+            if (host == null) {
+                Log.w(TAG, "Stored Pi " + prefs.getSelectedPiHost().get() + " no longer exists, choosing position 0");
+            }
+            Log.d(TAG, "Starting on Pi position " + selectedPiPosition + ", feature " + selectedFeature);
         }
         // The checkout belongs to this activity, so it is started here and stopped in onDestroy.
         checkout = Checkout.forActivity(this, ((CrashAppWrapper) getApplication()).getBilling());
@@ -190,11 +194,16 @@
         // At most one branch runs on each resume, in this order: a put-off connect, then the stop
         // half of a reconnect, then catching up with a connect that finished while the screen was
         // away.
+        Log.d(TAG, "Resumed with " + describe(host) + ", connecting=" + connecting
+                + ", connectPending=" + connectPending + ", reconnectPending=" + reconnectPending);
         if (connectPending) {
             connectPending = false;
             // A Pi that became ready in the meantime is not connected again.
             if (host != null && !host.isReady()) {
+                Log.d(TAG, "Running the put-off connect");
                 connect(host);
+            } else {
+                Log.d(TAG, "Dropping the put-off connect: " + describe(host));
             }
         } else if (reconnectPending) {
             // Stopped while the receivers are registered, so that onReset hears of it.
@@ -202,10 +211,14 @@
             // When the host is gone or not ready, reconnectPending ends up false and nothing is
             // stopped, so onReset will not reconnect.
             if (reconnectPending) {
+                Log.d(TAG, "Stopping the edited Pi before it reconnects");
                 host.stop();
+            } else {
+                Log.d(TAG, "Reconnect dropped, the edited Pi is not ready: " + describe(host));
             }
         } else if (connecting && host != null && host.isReady()) {
             // Connected while the screen was in the background.
+            Log.d(TAG, "Connect finished while away, catching up");
             onRefresh();
         }
     }
@@ -268,6 +281,18 @@
     }
 
     /**
+     * A short description of a host for the log: its label, id, position and whether it is
+     * ready, or "no Pi" for null.
+     */
+    private static String describe(PiHost host) {
+        if (host == null) {
+            return "no Pi";
+        }
+        return "'" + host.getLabel() + "' (id " + host.getId() + ", position " + host.position
+                + (host.isReady() ? ", ready)" : ", not ready)");
+    }
+
+    /**
      * Shows the Pi's features, shows the chosen one and connects the Pi, now or once resumed. The
      * Pi chosen before is disconnected.
      */
@@ -275,14 +300,18 @@
         PiHost host = piHostRepository.getHostAt(position);
         // With no host at that position, nothing changes.
         if (host == null) {
+            Log.w(TAG, "No Pi at position " + position + ", selection unchanged");
             return;
         }
         PiHost previous = currentHost();
         // The Pi that is being connected is not connected a second time.
         boolean alreadyConnecting = connecting && previous == host;
+        Log.d(TAG, "Selecting " + describe(host) + ", connectNow=" + connectNow + ", previous "
+                + describe(previous) + ", alreadyConnecting=" + alreadyConnecting);
         // The old Pi is stopped only when it is a different Pi and is ready, so selecting the same
         // Pi again keeps its connection.
         if (previous != null && previous != host && previous.isReady()) {
+            Log.d(TAG, "Stopping the previous Pi " + describe(previous));
             previous.stop();
         }
         selectedPiPosition = position;
@@ -301,8 +330,12 @@
             if (connectNow) {
                 connect(host);
             } else {
+                Log.d(TAG, "Connect of " + describe(host) + " put off until resumed");
                 connectPending = true;
             }
+        } else {
+            Log.d(TAG, "Not connecting " + describe(host)
+                    + (alreadyConnecting ? ": already connecting" : ": already ready"));
         }
     }
 
@@ -351,6 +384,7 @@
         // Set before reload, so that toggleConnection ignores clicks and selectPi skips a second
         // connect until a result handler clears the flag.
         connecting = true;
+        Log.d(TAG, "Connecting " + describe(host));
         if (connectionAction() != null) {
             connectionAction().startConnecting();
         }
@@ -362,9 +396,11 @@
         // Clicks are ignored while a connect is under way. Otherwise a ready Pi is stopped and a
         // Pi that is not ready is connected.
         if (host == null || connecting) {
+            Log.d(TAG, "Connection click ignored: " + (host == null ? "no Pi chosen" : "connect under way"));
             return;
         }
         if (host.isReady()) {
+            Log.d(TAG, "Disconnecting " + describe(host));
             connectionAction().startDisconnecting();
             host.stop();
         } else {
@@ -499,10 +535,13 @@
         // Any other result code, such as 124 for cancel, or a missing intent leaves the screen
         // unchanged.
         if (resultCode != 123 || data == null) {
-            return;
-        }
-        PiHost host = piHostRepository.getHost(data.getLongExtra("raspberryPiHostId", -1L));
+            Log.d(TAG, "Pi wizard closed with result " + resultCode + (data == null ? " and no data" : ""));
+            return;
+        }
+        long hostId = data.getLongExtra("raspberryPiHostId", -1L);
+        PiHost host = piHostRepository.getHost(hostId);
         if (host == null) {
+            Log.w(TAG, "Pi wizard returned unknown Pi " + hostId);
             return;
         }
         piHostAdapter.notifyDataSetChanged();
@@ -514,6 +553,9 @@
         // Set after selectPi. A connected edited Pi is then stopped in onPostResume and connected
         // again by onReset.
         reconnectPending = host.isReady();
+        if (reconnectPending) {
+            Log.d(TAG, "Edited Pi " + describe(host) + " reconnects once resumed");
+        }
     }
 
     void onPlayServicesResult(int resultCode, Intent data) {
@@ -521,6 +563,7 @@
     }
 
     void onErrorReceived(String error) {
+        Log.w(TAG, "Connect failed for " + describe(currentHost()) + ": " + error);
         // Ends a failed connect: the menu is rebuilt, the Pi list is redrawn and any non-empty
         // message is shown.
         connecting = false;
@@ -533,6 +576,7 @@
     }
 
     void onRefresh() {
+        Log.d(TAG, "Connected " + describe(currentHost()));
         // Runs once the host is ready. It clears connecting, shows the disconnect icon, and
         // updateMenu enables reboot and shutdown.
         connecting = false;
@@ -545,6 +589,7 @@
     }
 
     void onReset() {
+        Log.d(TAG, "Disconnected " + describe(currentHost()) + (reconnectPending ? ", reconnecting" : ""));
         connecting = false;
         if (connectionAction() != null) {
             connectionAction().showConnect();
@@ -573,6 +618,7 @@
     }
 
     void onHostUpdate() {
+        Log.d(TAG, "Helper missing on " + describe(currentHost()) + ", connect ended");
         // Ends the connect attempt and offers to install the helper.
         connecting = false;
         // A new action view shows the connect icon at once.
